The restart lambda for the two card composables is hard to follow. One method holds both replays inline, and they are told apart only by the bare values 0 and 1. Two stored ints swap meaning between the branches: what is the changed word for one card is the defaults word for the other. Anyone touching one card has to read past the other and keep the swap in mind. We want each card's replay to stand on its own, with its int roles stated beside it and the kinds readable by name. Both cards must still receive exactly the arguments they get today.

The class serves two composables from one Function2. Each constructor records a kind, 0 or 1, and invoke switches on it: case 0 replays MiniReviewCard, and the default branch replays NumbersCard. The behaviour is sound as far as I can read it. The trouble is that invoke carries two unrelated argument mappings at the same level, and they disagree about what the shared ints mean.

The disagreement is the real hazard. In case 0, $flags goes through updateChangedFlags and $number is passed straight to the card as an ordinary argument. In the default branch, $number goes through updateChangedFlags and $flags is handed over as the defaults word. Both branches also declare a local called changed, built from different fields. Somebody who copies a line from one branch to the other gets code that compiles, since everything involved is an int, and that feeds the wrong word to a composable.

I want one private method per card, each doing its own cast, its own changed word and its own call, with the comment about int roles sitting on the method it describes. Then invoke has three jobs left: cast the composer, pick the method, and return Unit.INSTANCE. The return moves to a single place because both branches already give the same value. The locals that merely copied modifier and maxWidth can go, as they add no meaning. I keep a local named defaults in the NumbersCard replay, because that name is exactly what $flags fails to say.

The kinds also need names. A literal 0 in one constructor has to match a case 0 somewhere else, and the second constructor's 1 matches nothing explicit at all, because it simply falls into default. Two private constants with the same values, used in the constructors and in the comparison, tie those ends together. The kind field is public, so its type and its values stay as they are. An enum would read a little better, but it would change the type of that field for any code that reads it, and I do not think the gain justifies that.

I also thought about giving the changed word and the defaults word fields of their own, so that no swap exists. That would either duplicate ints that are already stored or take existing names away from whoever may read them. Splitting the class in two has a similar cost: whatever constructs this type today would have to move to new names. Keeping the shared storage and naming the roles at the point of use removes most of the confusion without touching the outside of the class.

Concrete values show that nothing shifts. Take the String-image form with $number 5 and $flags 48. Today case 0 computes 48 | 1, which is 49, passes that to updateChangedFlags, and calls MiniReviewCard with 5 as the plain number and the result as the last argument. Afterwards invoke sees kind 0, goes to the MiniReviewCard replay, and the same 49 and the same 5 end up in the same positions.

For the UiImage form, take $number 48 and $flags 16. Today the default branch passes 49 to updateChangedFlags and hands 16 to NumbersCard as the final argument. The new replay does the same, with 16 travelling through the local called defaults. In both cards the image cast still happens after the changed word is computed, so the order of evaluation holds too.

The dispatch needs a little care. The present switch treats every kind other than 0 as the NumbersCard case, and a plain if and else keeps that rule. I prefer not to add a throwing branch for unknown kinds: the two constructors set only 0 and 1, so it would be dead code and a new exception to explain. Some comments have to follow the move as well. The header speaks of the cast and the int roles in each branch, and the constructor note says that the sixth argument acts as the changed word in invoke. Both should point to the replay methods instead.

A test should pin the argument mapping per card, since that is where a slip would hide. It would build the lambda through each constructor with distinct values for the two ints, invoke it, and check which value arrives as the changed word and which arrives as the number or the defaults. Using different ints matters, because equal ones would let a swap pass unnoticed. The composables are static calls that need a composer, so this probably belongs in a Compose UI test rather than a plain unit test. The constructor signatures stay the same, so callers have nothing to adjust.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda for two card composables. The String-image constructor sets kind 0 and replays
  * MiniReviewCard, and the UiImage constructor sets kind 1 and replays NumbersCard. $image is typed
- * Object so it can hold either image form, and the cast in each branch matches the constructor
- * that set that kind. The int fields play different roles per kind, as noted on each branch.
+ * Object so it can hold either image form, and the cast in each replay method matches the
+ * constructor that set that kind. The int fields play different roles per kind, as noted on each method.
  */
 package ru.dorretro.core.ui.compose.component;
 
@@ -16,6 +16,9 @@
 import ru.dorretro.core.ui.model.UiImage;
 
 public final class ReviewCardContent implements Function2 {
+    private static final int KIND_MINI_REVIEW_CARD = 0;
+    private static final int KIND_NUMBERS_CARD = 1;
+
     // Selects which composable this restart lambda calls.
     public final int kind;
     public final String $title;
@@ -28,7 +31,7 @@
 
     public ReviewCardContent(String title, String subtitle, String image, int number, Modifier modifier,
             float maxWidth, int flags) {
-        kind = 0;
+        kind = KIND_MINI_REVIEW_CARD;
         this.$title = title;
         this.$subtitle = subtitle;
         this.$image = image;
@@ -40,39 +43,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        switch (kind) {
-            case 0:
-                {
-                    // For kind 0, $flags is the changed word and $number is a plain card argument.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                    Modifier modifier = this.$modifier;
-                    float maxWidth = this.$maxWidth;
-                    MiniReviewCardKt.MiniReviewCard($title, $subtitle, (String) $image, $number, modifier, maxWidth,
-                            composer, changed);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // For kind 1, $number carries the changed word and $flags the defaults word,
-                    // so the two ints swap roles from the other branch.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags($number | 1);
-                    float maxWidth = this.$maxWidth;
-                    int defaults = this.$flags;
-                    NumbersCardKt.NumbersCard((UiImage) $image, $title, $subtitle, this.$modifier, maxWidth, composer,
-                            changed, defaults);
-                    return Unit.INSTANCE;
-                }
+        if (kind == KIND_MINI_REVIEW_CARD) {
+            replayMiniReviewCard(composer);
+        } else {
+            replayNumbersCard(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Here $flags is the changed word and $number is a plain card argument.
+    private void replayMiniReviewCard(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags($flags | 1);
+        MiniReviewCardKt.MiniReviewCard($title, $subtitle, (String) $image, $number, $modifier, $maxWidth,
+                composer, changed);
+    }
+
+    // Here $number carries the changed word and $flags the defaults word, so the two ints swap
+    // roles from replayMiniReviewCard.
+    private void replayNumbersCard(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags($number | 1);
+        int defaults = $flags;
+        NumbersCardKt.NumbersCard((UiImage) $image, $title, $subtitle, $modifier, $maxWidth, composer,
+                changed, defaults);
     }
 
     /**
-     * The sixth argument is stored as $number but acts as the changed word in invoke.
+     * The sixth argument is stored as $number but acts as the changed word in replayNumbersCard.
      */
     public ReviewCardContent(UiImage image, String title, String subtitle, Modifier modifier, float maxWidth,
             int number, int flags) {
-        kind = 1;
+        kind = KIND_NUMBERS_CARD;
         this.$image = image;
         this.$title = title;
         this.$subtitle = subtitle;
